When a user scrolls far down the class list and opens a screen from a row, coming back reloads the list from its first page, so their place is lost. The same happens when an AddClassAndManageEvent arrives, and when the system recreates the screen. In a school with many classes the user has to scroll and page down again after every edit.

The list should come back to the row that was at the top, or to its neighbour if that class is gone. It should never fight the user's own scrolling. Swiping to refresh, and a list already at the top, should still show the top.

The list has three ways to reload: the swipe listener, the AddClassAndManageEvent handler and onActivityResult. All of them call refresh() on the adapter and then ask the presenter for the adapter's cuurentPage, which after a reset is probably page 1. None of them records where rv_classes was scrolled to. onDatas then hands the rows to setNewData, addLoadData or addCompleteData and does no scrolling of its own.

That is fine for a swipe, because the user asked for a fresh list and is already at its top. It is wrong for the other two. The comment on onActivityResult says that the class's page may have renamed or deleted it, and that even a cancelled result triggers a reload. So opening a class far down the list and pressing back without changing anything is enough to lose the place.

Suppose pages hold ten rows, totalPage is 3, and the topmost visible row is index 14 with class id 57, its top 30 pixels above the edge of the list. Today, coming back resets the adapter, and page 1 goes through setNewData as indexes 0 to 9. Index 14 no longer exists, so the user has to page down again to find class 57.

The simplest fix would be to skip the reload when the result is cancelled. I decide against it because the called screens may not set a result code reliably, which I would have to check, and the present comment makes reloading on any code deliberate. It would also do nothing for a successful edit, which is when the user most wants to see the row they just changed. The reload stays, and what it loses has to be put back.

I also consider remembering the row that was tapped. Some row actions may open screens that return no result, so a remembered tap could go stale and later pull the list to an unrelated row. Reading the first visible row at the moment of the reload needs no such bookkeeping. It also covers the event, which has no tapped row at all. A place is therefore a class id, an index in the adapter's data and a pixel offset.

The id is kept as text, which compares the same way whatever type the bean uses and goes easily into a Bundle. The index is the fallback when the id cannot be found. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row. Without that correction, a row with a margin would drift a little on every reload.

The row may lie beyond page 1, so restoring has to fetch further pages. Calling queryAllClasses with page numbers of my own would compete with the adapter, which owns cuurentPage and calls onLoadMoreRequested itself. Instead I scroll to the adapter's last item, which should make it ask for the next page exactly as it does when the user reaches the bottom. This relies on load-more firing when that last item appears, so it needs checking on a device.

With the example above, page 1 arrives and id 57 is not among ten rows. Index 14 is not covered either and the page is not the last, so returnToPlace scrolls to the end and keeps waiting. Page 2 brings the list to twenty rows, id 57 is found at index 14, and the list scrolls there with an offset of -30. If a class had been added ahead of it, the id would be found at index 15 and the list would follow it there.

If class 57 was deleted, the search must not walk through every page of a large school. Once more than 14 rows are loaded, or the last page has come, the remembered index is used, capped at the last row. In the example that is index 14, the class that moved up into the gap. If the user was at index 7 of a single page and seven rows remain, the list goes to index 6. The last-page test has to be taken before the rows are handed over, because adding rows may advance cuurentPage.

A list already at the top needs separate treatment. If row 0 is fully visible and a new class is added in front of it, returning to the old row 0 would hide the new class above the edge. So currentPlace returns nothing when index 0 sits at offset zero or lower on the screen, and the list behaves as it does now. It also returns nothing when the first visible item is not a data row, such as a loading footer in an empty list.

While pages are still arriving, the user may start scrolling. Pulling them back afterwards would be worse than the original problem, so a drag on rv_classes forgets the pending place. A swipe forgets it too, through refreshData, which keeps its name and its meaning of starting over. An empty result also forgets it, because otherwise a class added later could send the list to an old index instead of the top.

An event can arrive while another screen is in front, followed by onActivityResult when that screen closes. The second reload may then run before the first place has been restored, when the adapter holds only part of the list. For that reason reloadKeepingPlace keeps a place that is still pending rather than measuring again. If both responses overlap, the first one may already use up the place. That overlap exists today, and sorting it out belongs to the presenter.

Recreation needs the same machinery. onSaveInstanceState stores the pending place, or else the current one, and initializationActivity reads it back before the adapter is set, so the first rows to arrive can use it. A result delivered right after recreation also finds the place still pending and keeps it. The screen is opened through startActivity with a school id under SCHOOL_ID, and neither of those changes. The new state keys are private to this class.

Tests should drive onDatas with known pages and check the list's position. The cases to cover are a row found on page 2, a deleted row replaced by its neighbour, and a shrunken single page. They should also check that a list at the top stays there, that refreshData and a drag both drop the pending place, and that a place survives saving and recreating the activity. The existing choice between setNewData, addLoadData and addCompleteData should be checked as unchanged, since only the scrolling after it is new.

@@ -5,6 +5,8 @@
  * or finish the list. A swipe, an AddClassAndManageEvent or any activity result resets the adapter
  * and asks again for its current page. onFinish stops the swipe spinner, and the onNet callbacks
  * switch the PageLayout overlay, so that overlay must already be built in initializationActivity.
+ * Every reload except a swipe remembers the row at the top of the list, and onDatas scrolls back to
+ * it once its page has arrived. The same place is saved when the activity is recreated.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.wangqing.huipai.R
@@ -46,6 +49,12 @@
     }
     companion object {
         val SCHOOL_ID = "SCHOOL_ID"//学校id
+
+        // Keys of the saved list place in the instance state.
+        private const val STATE_PLACE_CLASS_ID = "STATE_PLACE_CLASS_ID"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+
         /**
          * Puts the school id into the intent as an Int extra under SCHOOL_ID.
          */
@@ -93,13 +102,38 @@
         presenter.queryAllClasses(currPage)
     }
 
+    /**
+     * Where the list stood: the class id of the first visible row, its index in the adapter's data
+     * and the distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListPlace(val classId: String, val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because the list has not got back to it yet.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putString(STATE_PLACE_CLASS_ID, place.classId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null if no place was saved.
+     */
+    private fun savedPlace(state: Bundle): ListPlace? {
+        val classId = state.getString(STATE_PLACE_CLASS_ID) ?: return null
+        return ListPlace(classId, state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+    }
+
     @Subscribe
     fun onAddClassManage(addClassAndManageEvent: AddClassAndManageEvent) {
-        // Takes the same reset-then-query steps as refreshData, so the query uses whatever page
-        // the adapter holds after refresh().
-        val model = rv_classes.adapter as AddClassAndManageAdapter
-        model.refresh()
-        presenter.queryAllClasses((rv_classes.adapter as AddClassAndManageAdapter).cuurentPage);
+        // The user did not ask for this reload, so the list must not jump.
+        reloadKeepingPlace()
     }
 
 
@@ -107,14 +141,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the requestCode or resultCode, so a cancelled result also triggers a
-        // refresh.
-        refreshData()
-    }
-
-    /**
-     * Shared by the swipe listener and onActivityResult.
+        // refresh. The list then returns to the row the user left from.
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Starts the list over from the top, which is what a swipe asks for. A place that is still
+     * waiting to be restored is forgotten.
      */
     fun refreshData() {
+        placeToRestore = null
+        reload()
+    }
+
+    /**
+     * Reloads the list and lets onDatas scroll back to the row that is at the top now. If an
+     * earlier reload has not got back to its place yet, that place is kept, because the adapter may
+     * hold only part of the list at this moment.
+     */
+    private fun reloadKeepingPlace() {
+        placeToRestore = placeToRestore ?: currentPlace()
+        reload()
+    }
+
+    /**
+     * Returns null when the list is at its very top, so that a class added in front of the first
+     * row is shown, and when the first visible item is not a data row.
+     */
+    private fun currentPlace(): ListPlace? {
+        val model = rv_classes.adapter as AddClassAndManageAdapter
+        val manager = rv_classes.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= model.data.size) return null
+        val row = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the padding and the row's margin are both taken off.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rv_classes.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        val bean = model.data.get(position) as ManageClassListResponse.DataBean.PageInfoBean.ListBean
+        return ListPlace(bean.id.toString(), position, offset)
+    }
+
+    /**
+     * Resets the adapter and asks for the page it holds after refresh().
+     */
+    private fun reload() {
         val model = rv_classes.adapter as AddClassAndManageAdapter
         model.refresh()
         presenter.queryAllClasses((rv_classes.adapter as AddClassAndManageAdapter).cuurentPage);
@@ -130,7 +204,8 @@
         // With totalPage 3, page 3 goes to addCompleteData, page 1 goes to setNewData and page 2
         // goes to addLoadData. A single-page result (page 1, totalPage 1) takes the first branch,
         // so it never reaches setNewData, and so does a totalPage of 0.
-        if (model.cuurentPage >= totalPage) {//最后一页了
+        val lastPage = model.cuurentPage >= totalPage
+        if (lastPage) {//最后一页了
             model.addCompleteData(listBean);
         } else {
             if (model.cuurentPage == 1) {//第一页数据
@@ -139,6 +214,36 @@
                 model.addLoadData(listBean);
             }
         }
+
+        returnToPlace(model, lastPage)
+    }
+
+    /**
+     * Scrolls back to placeToRestore once its row is loaded. If the class is gone, the row that now
+     * has its index is used, or the last row when the list has become shorter.
+     */
+    private fun returnToPlace(model: AddClassAndManageAdapter, lastPage: Boolean) {
+        val place = placeToRestore ?: return
+        val rows = model.data
+        if (rows.isEmpty()) {
+            placeToRestore = null
+            return
+        }
+
+        val manager = rv_classes.layoutManager as LinearLayoutManager
+        val found = rows.indexOfFirst {
+            (it as ManageClassListResponse.DataBean.PageInfoBean.ListBean).id.toString() == place.classId
+        }
+        if (found < 0 && rows.size <= place.position && !lastPage) {
+            // The row is on a later page. Showing the end of the list makes the adapter ask for
+            // the next page itself, so its page counter stays right.
+            manager.scrollToPosition(model.itemCount - 1)
+            return
+        }
+
+        val target = if (found >= 0) found else minOf(place.position, rows.size - 1)
+        manager.scrollToPositionWithOffset(target, place.offset)
+        placeToRestore = null
     }
 
 
@@ -158,6 +263,7 @@
      * throw UninitializedPropertyAccessException.
      */
     override fun onNetEmpty(errMsg: String?) {
+        placeToRestore = null//没有数据，无需恢复位置
         create.showEmpty();
     }
 
@@ -174,6 +280,18 @@
 
         view_xian.visibility = View.INVISIBLE
         tv_title.setText("添加人物组和指定管理员")
+
+        // Read before the adapter is set, so that the first rows to arrive can already use it.
+        placeToRestore = savedInstanceState?.let { savedPlace(it) }
+        rv_classes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
+
         rv_classes.layoutManager = LinearLayoutManager(this)
 
         // The 20dp spacing is converted to pixels before it is passed to the decoration.
